Cell borders are stored and found purely by tag name, and the border setters and getters report nothing when that goes wrong. A border passed in under the wrong tag name is added but can never be read back through its own getter. A child of the wrong type under a border tag fails with a bare ClassCastException that does not say which cell or tag. Duplicate border children are silently dropped. The task is to make these cases show up in the standard Java logging, without changing what any setter or getter returns or throws.

Each of the six border slots, left, right, top, bottom and the two diagonals, is handled by a setter and getter pair with the same shape. The setter collects every child whose tag name matches the slot constant (LEFT_BORDER is "lnL", RIGHT_BORDER is "lnR", and so on), removes them, and adds the new TableLineProperties if it is not null. The getter collects the children with that tag name again, returns null if there are none, and otherwise casts the first one to TableLineProperties. This code is copied six times with only the constant changed.

The left setter's own comment names the first weakness: lookup is by tag name, not by type, and lp must be named "lnL" or the getter will not find it. Nothing enforces this and nothing reports it. If a caller builds a TableLineProperties under the wrong tag and passes it to setLeftBorderLineProperties, the old left border is removed, the new element is added under whatever name it carries, and getLeftBorderLineProperties returns null afterwards. The border renderer reads all six getters, so the border silently disappears from the picture. If the element carries the name of another slot, that other slot's getter returns it instead.

The second weakness is in the getters. They cast elements.get(0) unconditionally. Children are probably also added by the XML handlers outside these setters, so a child with a border tag but a different element type is possible, and the cast then fails. The resulting ClassCastException names only the two classes. It does not say which tag or which cell.

The third weakness is duplicates. If more than one child shares a border tag, the getter quietly uses the first. Nothing on the read path shows that data was ignored, and nothing on the write path shows that the setter just cleaned up several stale entries.

I want these cases to be visible through java.util.logging. The file has no logger today, and that package is in the standard library, so it adds no dependency. I will declare one private static final Logger at the top of the class, keyed by the class name, and import Logger and Level.

Instead of pasting the logging into all twelve methods, I will route the six setters through one private helper, replaceBorder(tagName, lp), and the six getters through another, findBorder(tagName). The code is already identical across the slots apart from the constant, so the diagnostics belong in one place. That also guarantees all six slots report the same way. Keeping the copies and adding a line to each would make the duplication worse. The public signatures and the slot constants stay as they are, so every caller compiles and behaves as before.

replaceBorder keeps the current order exactly. It gathers the matches into a separate list first, so removing children does not disturb the loop. It removes them all, then adds lp if it is not null. Before removing, if more than one child matched, it logs the count, the tag and the cell's own tag name at FINE. When lp is not null and its getName() differs from the slot's tag, it logs a WARNING before adding, naming both tags and the cell, and stating that the slot's getter will not find it. The element is still added, just as today. Refusing it or renaming it would change behaviour that a caller might accidentally depend on, and the task is to report, not to repair. TableLineProperties is probably a TableElement and so carries getName(), just as clone reads this.getName(). A null lp is the documented way to clear a slot, and the style handler does that for the bottom border, so it produces no warning.

findBorder returns null when nothing matches, as today. When several children match, it logs at FINE and still returns the first. When the first child is not a TableLineProperties, it logs a WARNING with the tag, the cell's name and the actual class, and then performs the same unconditional cast. The cast throws the same ClassCastException as before, so exceptions and results are unchanged. I guard the type message with a null check. A null child casts to null without error today, and calling getClass() on it inside a log statement would turn a harmless null into a NullPointerException.

Choosing the levels matters because the getters sit on the rendering path and run for every cell whenever a table is drawn. A duplicate is not necessarily a bug, so it goes to FINE, which is normally off and guarded with isLoggable, and costs nothing in production. A misnamed border or a wrong-typed child is a real defect that loses or breaks a border, so it gets WARNING. The WARNING calls are guarded with isLoggable too, so no message string is built when the logger is silenced.

The comments need care. The left setter's comment claims the getter will not find a misnamed lp. That stays true, and I extend it to say the mismatch is now logged. The loop explanation moves into the helper together with the loop. The other setters keep their "Replaces all children named ...; null just clears them" comments, which remain accurate. The left getter keeps its comment about returning the first child or null, which findBorder preserves. The javadoc on each helper states the logging levels.

Example one: a caller creates a TableLineProperties named "lnR" and passes it to setLeftBorderLineProperties on a cell named "tcPr". Today the "lnL" children are removed and the element is added. getLeftBorderLineProperties returns null, getRightBorderLineProperties returns the new element, and nothing is logged. With the change, all three results are the same, and a WARNING reads: Border named "lnR" set into slot "lnL" on tcPr; the lnL getter will not find it.

Example two: a cell holds one child named "lnB" that is some other TableElement subclass. Today getBottomBorderLineProperties throws a ClassCastException that names only the two classes. With the change, it first logs a WARNING saying the child named "lnB" on tcPr is that subclass rather than a TableLineProperties, and then throws the same exception. Example three: two "lnT" children both exist. The getter still returns the first, and at FINE the log shows that 2 children named "lnT" were found and only the first is used.

Tests should fix both the preserved behaviour and the new output. For every slot, setting a correctly named border and reading it back returns the same instance. Setting null clears the slot without a warning. Setting a misnamed border adds it, leaves the getter returning null, and emits exactly one WARNING, which a Handler attached to the class logger can capture. A wrong-typed child still raises ClassCastException after one WARNING. Duplicates return the first child and log only at FINE.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Styling for a single table cell within a graphic frame.
@@ -17,6 +19,11 @@
 public class TableCellProperties extends TableElement {
 
     /**
+     * Logger for border bookkeeping diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableCellProperties.class.getName());
+
+    /**
      * Left border property.
      */
     @ElementInfo("com.tf.showviewer.doc.beltran.TableLineProperties")
@@ -115,23 +122,74 @@
     }
 
     /**
-     * Sets left line property.
-     * 
-     * @param lp left line property
-     */
-    public void setLeftBorderLineProperties(TableLineProperties lp) {
+     * Replaces every child border with the given tag name by lp, or just clears them when lp is
+     * null. Cleaning up more than one old border is logged at FINE. Setting a border whose own tag
+     * name does not match the slot is logged as a warning, since the getters look borders up by
+     * tag name and will not find it.
+     * 
+     * @param tagName tag name of the border slot
+     * @param lp new border, or null to clear the slot
+     */
+    private void replaceBorder(String tagName, TableLineProperties lp) {
         // Collects the matches into a separate list first, so removing from the children does not
-        // disturb this loop. Every old left border is dropped, and a null argument leaves none.
-        ArrayList<TableElement> elements = getChildrenByName(LEFT_BORDER);
+        // disturb this loop.
+        ArrayList<TableElement> elements = getChildrenByName(tagName);
+        if (elements.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing " + elements.size() + " children named \"" + tagName
+                    + "\" from " + getName());
+        }
         for (TableElement element : elements) {
             removeChild(element);
         }
 
         if (lp != null) {
-            // Lookup is by tag name, not by type. lp must be named "lnL" or the getter will not
-            // find it.
+            if (!tagName.equals(lp.getName()) && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Border named \"" + lp.getName() + "\" set into slot \"" + tagName
+                        + "\" on " + getName() + "; the " + tagName + " getter will not find it");
+            }
             addChild(lp);
         }
+    }
+
+    /**
+     * Returns the first child border with the given tag name, or null when there is none. More
+     * than one match is logged at FINE. A match that is not a TableLineProperties is logged as a
+     * warning before the cast fails.
+     * 
+     * @param tagName tag name of the border slot
+     * @return first matching border, or null
+     */
+    private TableLineProperties findBorder(String tagName) {
+        ArrayList<TableElement> elements = getChildrenByName(tagName);
+        if (elements.isEmpty()) {
+            return null;
+        }
+
+        if (elements.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(elements.size() + " children named \"" + tagName + "\" on " + getName()
+                    + "; only the first is used");
+        }
+
+        TableElement first = elements.get(0);
+        if (first != null && !(first instanceof TableLineProperties)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Child named \"" + tagName + "\" on " + getName() + " is a "
+                    + first.getClass().getName() + ", not a TableLineProperties");
+        }
+        // Still cast unconditionally, so a wrong type fails with ClassCastException as before.
+        return (TableLineProperties) first;
+    }
+
+    /**
+     * Sets left line property.
+     * 
+     * @param lp left line property
+     */
+    public void setLeftBorderLineProperties(TableLineProperties lp) {
+        // Every old left border is dropped, and a null argument leaves none. Lookup is by tag
+        // name, not by type. lp must be named "lnL" or the getter will not find it; a mismatch is
+        // logged as a warning.
+        replaceBorder(LEFT_BORDER, lp);
     }
 
     /**
@@ -141,12 +199,7 @@
      */
     public TableLineProperties getLeftBorderLineProperties() {
         // Returns the first child named "lnL", or null when there is none.
-        ArrayList<TableElement> elements = getChildrenByName(LEFT_BORDER);
-        if (!elements.isEmpty()) {
-            return (TableLineProperties) elements.get(0);
-        } else {
-            return null;
-        }
+        return findBorder(LEFT_BORDER);
     }
 
     /**
@@ -156,14 +209,7 @@
      */
     public void setRightBorderLineProperties(TableLineProperties lp) {
         // Replaces all children named "lnR"; null just clears them.
-        ArrayList<TableElement> elements = getChildrenByName(RIGHT_BORDER);
-        for (TableElement element : elements) {
-            removeChild(element);
-        }
-
-        if (lp != null) {
-            addChild(lp);
-        }
+        replaceBorder(RIGHT_BORDER, lp);
     }
 
     /**
@@ -172,12 +218,7 @@
      * @return right line property
      */
     public TableLineProperties getRightBorderLineProperties() {
-        ArrayList<TableElement> elements = getChildrenByName(RIGHT_BORDER);
-        if (!elements.isEmpty()) {
-            return (TableLineProperties) elements.get(0);
-        } else {
-            return null;
-        }
+        return findBorder(RIGHT_BORDER);
     }
 
     /**
@@ -187,14 +228,7 @@
      */
     public void setTopBorderLineProperties(TableLineProperties lp) {
         // Replaces all children named "lnT"; null just clears them.
-        ArrayList<TableElement> elements = getChildrenByName(TOP_BORDER);
-        for (TableElement element : elements) {
-            removeChild(element);
-        }
-
-        if (lp != null) {
-            addChild(lp);
-        }
+        replaceBorder(TOP_BORDER, lp);
     }
 
     /**
@@ -203,12 +237,7 @@
      * @return top line property
      */
     public TableLineProperties getTopBorderLineProperties() {
-        ArrayList<TableElement> elements = getChildrenByName(TOP_BORDER);
-        if (!elements.isEmpty()) {
-            return (TableLineProperties) elements.get(0);
-        } else {
-            return null;
-        }
+        return findBorder(TOP_BORDER);
     }
 
     /**
@@ -218,14 +247,7 @@
      */
     public void setBottomBorderLineProperties(TableLineProperties lp) {
         // Replaces all children named "lnB"; null just clears them.
-        ArrayList<TableElement> elements = getChildrenByName(BOTTOM_BORDER);
-        for (TableElement element : elements) {
-            removeChild(element);
-        }
-
-        if (lp != null) {
-            addChild(lp);
-        }
+        replaceBorder(BOTTOM_BORDER, lp);
     }
 
     /**
@@ -234,12 +256,7 @@
      * @return bottom line property
      */
     public TableLineProperties getBottomBorderLineProperties() {
-        ArrayList<TableElement> elements = getChildrenByName(BOTTOM_BORDER);
-        if (!elements.isEmpty()) {
-            return (TableLineProperties) elements.get(0);
-        } else {
-            return null;
-        }
+        return findBorder(BOTTOM_BORDER);
     }
 
     /**
@@ -249,14 +266,7 @@
      */
     public void setTopLefttoBottomRightBorderLineProperties(TableLineProperties lp) {
         // Replaces all children named "lnTlToBr"; null just clears them.
-        ArrayList<TableElement> elements = getChildrenByName(TL_TO_BR_BORDER);
-        for (TableElement element : elements) {
-            removeChild(element);
-        }
-
-        if (lp != null) {
-            addChild(lp);
-        }
+        replaceBorder(TL_TO_BR_BORDER, lp);
     }
 
     /**
@@ -265,12 +275,7 @@
      * @return TL to BR line property
      */
     public TableLineProperties getTopLefttoBottomRightBorderLineProperties() {
-        ArrayList<TableElement> elements = getChildrenByName(TL_TO_BR_BORDER);
-        if (!elements.isEmpty()) {
-            return (TableLineProperties) elements.get(0);
-        } else {
-            return null;
-        }
+        return findBorder(TL_TO_BR_BORDER);
     }
 
     /**
@@ -280,14 +285,7 @@
      */
     public void setBottomLefttoTopRightBorderLineProperties(TableLineProperties lp) {
         // Replaces all children named "lnBlToTr"; null just clears them.
-        ArrayList<TableElement> elements = getChildrenByName(BL_TO_TR_BORDER);
-        for (TableElement element : elements) {
-            removeChild(element);
-        }
-
-        if (lp != null) {
-            addChild(lp);
-        }
+        replaceBorder(BL_TO_TR_BORDER, lp);
     }
 
     /**
@@ -296,12 +294,7 @@
      * @return BL to TR line property
      */
     public TableLineProperties getBottomLefttoTopRightBorderLineProperties() {
-        ArrayList<TableElement> elements = getChildrenByName(BL_TO_TR_BORDER);
-        if (!elements.isEmpty()) {
-            return (TableLineProperties) elements.get(0);
-        } else {
-            return null;
-        }
+        return findBorder(BL_TO_TR_BORDER);
     }
 
     /**
